The new-folder dialog hands whatever is in the text field straight to onCreateFolder. A name made only of spaces creates a blank folder. Pasted text with tabs or line breaks ends up in a launcher label, and a very long paste makes a folder name that cannot be shown. The dialog should clean up the typed name before reporting it. That means dropping control characters, turning runs of whitespace into single spaces, trimming the ends and capping the length. When nothing usable is left, the dialog should not report a name at all.

Today CreateFolderDialog remembers a text MutableState and a focus requester, caches a dismiss lambda that only calls setShowDialog with false, and passes onCreateFolder unchanged into the CardContent built inside DialogContent. Nothing between the text state and the callback looks at the string. Whatever CardContent reads from textState reaches onCreateFolder exactly as typed. CardContent probably calls onCreateFolder with the field's current value when the user confirms; that still has to be checked, but nothing else in this function could supply a name.

The consequence is easy to see from the caller side. The apps page forwards the name directly to mainViewModel.createFolder after a cast to String, so a confirmed "   " becomes a folder called three spaces. A paste such as "Work\nApps" becomes a label with a line break in it. Nothing stops a name of several hundred characters either. The dialog is the one place that knows the text came from a person typing, so it is the right place to turn that raw text into a folder name.

I want to keep this inside the dialog and not put it in the view model. The test drives CreateFolderDialog directly with its own lambda, and the apps page drives it with another. Cleaning in the dialog gives both callers the same behaviour without each one doing it again. Changing CardContent's constructor is not an option here, because CardContent lives elsewhere and is called with a fixed list of arguments. What I can change is which Function1 goes into the onCreateFolder slot of that call.

So the plan has two parts. First, a public static helper, normalizeFolderName, holds the rule, along with a public constant MAX_FOLDER_NAME_LENGTH set to 40. Second, a remembered Function1 wrapper named SubmitName runs the helper and calls the real onCreateFolder only when a name survives. The wrapper goes to CardContent in place of onCreateFolder. Making the helper public and static lets a plain unit test check the rule without composing anything.

The rule walks the string by code point. Any whitespace or space character, including a no-break space, only marks that a space is pending, and only when something has already been written. So leading whitespace disappears, runs collapse, and trailing whitespace is never written. After that, ISO control characters are skipped. The whitespace check comes first so that tab and newline, which count as both, become spaces and are not swallowed. Every other code point is appended, preceded by a single space if one is pending. If the result is empty, the helper returns null. If the result has more than 40 code points, it is cut at the offset of the fortieth code point and trimmed again, because the cut can leave a space at the end.

Cutting by code points and not by chars matters for emoji and other supplementary characters. A substring at char index 40 could split a surrogate pair and pass a broken character to the view model. Using offsetByCodePoints avoids that. The trailing trim cannot empty the string, because the first written character is never a space.

Take "  Work   Apps \n" as an example. Today onCreateFolder receives that exact string, spaces and newline included. With the new code the leading spaces are dropped, the three inner spaces become one, the trailing space and newline are never written, and onCreateFolder receives "Work Apps". For "   " the callback receives three spaces today. With the new code the helper returns null and SubmitName returns Unit without calling onCreateFolder, so no folder is created. A name of 45 ASCII letters reaches the callback whole today; afterwards it arrives as its first 40 letters.

The wrapper is remembered the same way the dismiss lambda is. It uses composerX.f(1157296644), checks composerX.M(onCreateFolder) for invalidation, and compares against composerCompanion.a() for the first composition, then calls composerX.z and composerX.G. When the caller passes a new onCreateFolder, the wrapper is rebuilt, so it never captures a stale callback. When the caller passes the same one, CardContent gets the same instance it got before. That matters because the mask i still carries the onCreateFolder slot bits computed from the real callback. Since the wrapper only changes when that callback changes, those bits still describe the argument CardContent receives in that position.

The wrapper accepts an Object because it implements Function1 and overrides i, the same entry point used on setShowDialog. Anything that is not a String is treated as null. With that, a stray non-String value from the card content simply creates nothing, where a cast could have thrown.

There is a simpler option: reject blank names only by checking trim().isEmpty() in the wrapper. That would leave line breaks and control characters in labels and would not bound the length, and those are the other half of what the dialog gets wrong. A regular expression replace is another option, but it is harder to get right for no-break spaces and surrogate pairs than a single explicit loop. The loop also keeps the exact rule readable in one place.

One limitation remains. When the cleaned name is empty, the dialog probably still closes, because CardContent probably calls setShowDialog itself after confirming. Keeping the dialog open on an empty name would mean changing what the card content does with setShowDialog, which is decided outside this function. This change only guarantees that such a confirmation creates no folder, and I am leaving the dismiss path alone. Its comment about not passing the typed name stays true.

The Restart lambda keeps passing the original onCreateFolder. On re-entry the remembered wrapper is reused or rebuilt according to composerX.M, so restarts neither stack wrappers nor lose the rule. The header comment needs a sentence about the cleaning so it no longer suggests the callback gets the raw field text.

For callers, the only visible difference is in the strings onCreateFolder receives, and whether it is called at all for blank input. The apps page still gets a String for its cast, now already cleaned. The existing test lambda still receives a String. If it types an ordinary name such as "Work", the value is unchanged.

Tests should cover normalizeFolderName directly with null, an empty string and whitespace only, each giving null. Mixed spaces, tabs and newlines should collapse to single spaces. Embedded control characters should be dropped. A no-break space should be treated as a space. A 41-code-point name should be cut to 40. A name whose fortieth code point is an emoji should keep that emoji whole, and a cut landing right after a space should lose the trailing space. A compose test should confirm that entering only spaces leaves the callback uncalled, and that padded input arrives trimmed.

@@ -6,12 +6,62 @@
  * inner content receives the state, focus requester, scale, font, both callbacks and the mask.
  * Afterwards a Restart lambda is registered that calls CreateFolderDialog again with the same
  * arguments.
+ *
+ * The card content does not receive onCreateFolder itself but a remembered wrapper that passes
+ * the typed text through normalizeFolderName first. A name that is blank after cleaning never
+ * reaches onCreateFolder.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public abstract class CreateFolderDialogKt {
+    // Longest folder name, in code points, that is passed on to onCreateFolder.
+    public static final int MAX_FOLDER_NAME_LENGTH = 40;
+
+    /*
+     * Turns what the user typed into the name handed to onCreateFolder. Every run of whitespace
+     * (including no-break spaces, tabs and line breaks) becomes one space, other control
+     * characters are dropped, leading and trailing spaces go, and the result is cut to
+     * MAX_FOLDER_NAME_LENGTH code points without splitting a surrogate pair. Returns null when
+     * nothing is left, so a blank name never creates a folder.
+     */
+    public static final String normalizeFolderName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawName.length()) {
+            int codePoint = rawName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Checked before the control test so that tab and newline become spaces.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        String name = builder.toString();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_FOLDER_NAME_LENGTH) {
+            // The cut can end on a space; the first character never is one, so trim cannot
+            // empty the name.
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_FOLDER_NAME_LENGTH)).trim();
+        }
+        return name;
+    }
+
     public static final void CreateFolderDialog(final FontFamily fontFamily, final float cyberpunkUiTextScale, final Function1 onCreateFolder, final Function1 setShowDialog, Composer composer, final int $changed) {
         // Holds one three-bit slot per parameter: fontFamily in bits 1–3 (14), scale in 4–6 (112),
         // onCreateFolder in 7–9 (896) and setShowDialog in 10–12 (7168).
@@ -91,6 +141,37 @@
                 composerX.z(it$iv3);
             }
             composerX.G();
+            composerX.f(1157296644);
+            boolean invalid$iv2 = composerX.M(onCreateFolder);
+            Object it$iv4 = composerX.g();
+            // Rebuilt when composerX.M(onCreateFolder) is true, so the wrapper always forwards to
+            // the current callback and stays the same instance while that callback does.
+            if (invalid$iv2 || it$iv4 == composerCompanion.a()) {
+                final class SubmitName extends Lambda implements Function1 {
+                    SubmitName() {
+                        super(1);
+                    }
+
+                    public final void submit(Object rawName) {
+                        // Only a non-blank, cleaned String is reported; anything else creates no
+                        // folder.
+                        String name = normalizeFolderName(rawName instanceof String ? (String) rawName : null);
+                        if (name != null) {
+                            onCreateFolder.i(name);
+                        }
+                    }
+
+                    @Override
+                    public Object i(Object obj) {
+                        submit(obj);
+                        return Unit.INSTANCE;
+                    }
+                }
+                it$iv4 = new SubmitName();
+                composerX.z(it$iv4);
+            }
+            composerX.G();
+            final Function1 submitName = (Function1) it$iv4;
             // dirty is reassigned above, so Java cannot capture it in the nested class; this final
             // copy is what reaches the card content.
             final int i = dirty;
@@ -111,7 +192,9 @@
                         MaterialTheme theme = MaterialTheme.INSTANCE;
                         int themeStable = MaterialTheme.$stable;
                         BorderStroke border = BorderStrokeKt.a(borderWidth, theme.a(composer2, themeStable).G());
-                        CardKt.a(cardModifier, null, CardDefaults.INSTANCE.b(theme.a(composer2, themeStable).D(), 0L, 0L, 0L, composer2, CardDefaults.$stable << 12, 14), null, border, ComposableLambdaKt.b(composer2, -490065821, true, new CardContent(focusRequester, textState, cyberpunkUiTextScale, fontFamily, onCreateFolder, setShowDialog, i)), composer2, 196614, 10);
+                        // submitName takes the onCreateFolder position; it changes only when
+                        // onCreateFolder does, so the slot bits in i still describe it.
+                        CardKt.a(cardModifier, null, CardDefaults.INSTANCE.b(theme.a(composer2, themeStable).D(), 0L, 0L, 0L, composer2, CardDefaults.$stable << 12, 14), null, border, ComposableLambdaKt.b(composer2, -490065821, true, new CardContent(focusRequester, textState, cyberpunkUiTextScale, fontFamily, submitName, setShowDialog, i)), composer2, 196614, 10);
                         if (ComposerKt.G()) {
                             ComposerKt.R();
                         }
